The forward-engineering command is always offered, even when no editor is active or the active editor holds no model document. Choosing it then fails with an unchecked exception, as does a problem while the model is being prepared, so command listeners that were told of the start never hear that the execution failed. The command should be unavailable whenever there is no document to work on. If it still cannot start, because the editor or document is missing or preparation fails, it should fail the way the command framework expects, keeping the existing messages for the missing editor and missing document.

The handler extends AbstractHandler and declares `throws ExecutionException` on `execute`, yet neither of its two precondition checks uses that type. A missing active editor leads to `new RuntimeException(Messages.ForwardHandler_1)`, and an editor without a Document adapter leads to `new RuntimeException(Messages.ForwardHandler_2)`. The comment above them presents this as deliberate, with the aim that the command fails at once. An ExecutionException ends the method just as promptly, so that aim does not need an unchecked type.

The difference shows in the Eclipse command framework. Before a command runs, its execution listeners get a pre-execute notification. If the handler returns, they get a success notification, and if it throws ExecutionException, they get a failure notification. A RuntimeException goes past that catch, so a listener sees the start and never sees an end. Anything that pairs the two calls, such as busy state or bookkeeping, is left hanging by this handler.

The second half of the problem is that the handler says nothing about when it applies. AbstractHandler starts out enabled, and nothing in the handler changes that, so unless the command's declaration restricts it (I still have to check that) the menu entry stays live over a plain text editor or an empty editor area. The precondition is only discovered after the user has chosen the command, although it could have been known beforehand.

AbstractHandler already has the hook for this. The framework calls `setEnabled` with the evaluation context, and the handler answers through `setBaseEnabled`, which also notifies handler listeners when the value really changes. I read the active editor from that context under `ISources.ACTIVE_EDITOR_NAME`, the same variable that `HandlerUtil.getActiveEditor` reads from the event. Enablement and execution therefore look at the same editor. An override of `isEnabled` that asks the workbench for its current editor would be the alternative, but it would ignore the context it is being evaluated for and fire no change notification.

Both paths should also agree on what counts as having a document, so I put the adapter lookup into one small private method, `findDocument`. It takes an Object because a context variable is untyped and may be missing, and some platform versions represent an undefined variable by a marker object instead of null. An `instanceof IEditorPart` test covers null, the marker and any unexpected value in one condition, and only a real editor is asked for its adapter.

The contract of `setEnabled` allows a null context, meaning that the caller supplies no state. Treating that as "no editor" would switch the command off on no evidence. In that case I leave the handler enabled and let `execute` decide, which matches how it behaves today.

The checks in `execute` have to stay even with enablement in place. Enablement is a snapshot: the adapter of an editor can disappear after the last evaluation, and code holding the handler can call it directly. I keep both messages as they are and change only the exception type. Using `HandlerUtil.getActiveEditorChecked` would also give an ExecutionException, but it would replace the localized text of `ForwardHandler_1` with the platform's own, so I do not use it.

There is one more way to fail before the wizard exists. The call `createContext(document,true)` prepares a working copy of the model, and an inconsistent document can probably make that throw some RuntimeException. It would leave listeners hanging in just the same way. I catch RuntimeException around that single call and rethrow it as an ExecutionException with the original as its cause, so the stack trace survives. For the text I use `e.toString()`, because an exception such as a NullPointerException may have no message while `toString` at least names its type. The wizard's construction stays outside the try block, because the aim is to report failed preparation and not to hide faults of the user interface behind a broad catch.

Take a text editor that returns null for `Document.class`. Under the present lines the handler stays enabled, `execute` gets a non-null editor, the adapter is null, and a RuntimeException with the text of `ForwardHandler_2` escapes. Under the new lines `setEnabled` finds the same editor in the context, `findDocument` returns null, and `setBaseEnabled(false)` disables the handler. If `execute` is called directly anyway, it throws ExecutionException with the same text.

Now take an editor that does supply a Document. `findDocument` returns it, the handler is enabled, and `execute` passes the same object to `createContext` with `true` as before, after which the wizard receives the resulting context. With no editor at all, the variable is null or undefined, so the handler is disabled, and a direct call reports `ForwardHandler_1` through the declared type.

Callers can notice two things. Code that runs the command through the handler service with no document available now probably meets NotEnabledException before the handler is reached, which that service already declares. Code that calls `execute` directly and catches RuntimeException for these cases has to catch ExecutionException, which the method signature already obliges it to handle. Since `setEnabled` may run often, the adapter lookup should be cheap; I expect it to hand back an existing model, but that is worth a check in the editor.

A test should call `setEnabled` with a context holding an editor with a document, one without a document, and no editor, and expect true, false and false from `isEnabled`; a null context after a disabling one should give true again. It should also call `execute` for the two missing cases and expect ExecutionException with the respective message. A document whose preparation throws should produce an ExecutionException whose cause is the thrown exception. Finally, an execution listener on the command should receive a failure notification when preparation fails, since that is the behaviour that is lost today.

@@ -4,6 +4,10 @@
  * ForwardEngineeringWizard on the context in a dialog with help attached. The context lists the
  * database model first, then every Domain found under the domain definition, then each schema
  * followed by its tables and views.
+ *
+ * The command is enabled only while the active editor supplies a Document. When it cannot start
+ * after all, it fails with an ExecutionException, so that the command framework can report the
+ * failure to its execution listeners.
  */
 package com.quavoto.exerd.product.postgresql.handlers;
 
@@ -23,6 +27,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -32,26 +37,51 @@
  */
 public class ForwardHandler extends AbstractHandler {
 
+	/**
+	 * Enables the command only while the active editor of the given context supplies a Document.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		// A null context carries no state to judge by, so the decision is left to execute().
+		if(evaluationContext == null) {
+			setBaseEnabled(true);
+			return;
+		}
+
+		// This is the same variable that HandlerUtil.getActiveEditor() reads from the event, so
+		// enablement and execution look at the same editor.
+		Object editor = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_EDITOR_NAME);
+		setBaseEnabled(findDocument(editor) != null);
+	}
+
 	/** 
 	 * ${@inheritDoc} 
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Both checks throw an unchecked exception with a localized message rather than
-		// ExecutionException, so the command fails at once when there is no active editor or the
-		// editor has no Document adapter.
+		// Both checks throw ExecutionException with a localized message. The command framework
+		// reports only that type to its execution listeners as a failure; after an unchecked
+		// exception they would never learn that the execution has ended. The checks are needed
+		// although setEnabled() tests the same condition, because the editor can change after the
+		// last evaluation.
 		IEditorPart editor = HandlerUtil.getActiveEditor(event);
 		if(editor == null) {
-			throw new RuntimeException(Messages.ForwardHandler_1);
+			throw new ExecutionException(Messages.ForwardHandler_1);
 		}
 
-		Document document = editor.getAdapter(Document.class);
+		Document document = findDocument(editor);
 		if(document == null) {
-			throw new RuntimeException(Messages.ForwardHandler_2);
+			throw new ExecutionException(Messages.ForwardHandler_2);
 		}
 
 		// foward engineering context생성.
-		ForwardContext context = createContext(document,true);
+		ForwardContext context;
+		try {
+			context = createContext(document,true);
+		} catch(RuntimeException e) {
+			// toString() names the exception type even when the exception has no message.
+			throw new ExecutionException(e.toString(), e);
+		}
 
 		// foward engineering  wizard
 		ForwardEngineeringWizard wizard = new ForwardEngineeringWizard(context);
@@ -75,6 +105,19 @@
 	}
 
 	private static final String HELP_CONTEXT_ID = "com.quavoto.exerd.product.postgresql.forward"; //$NON-NLS-1$
+
+	/**
+	 * Returns the Document supplied by the given editor, or null if there is none.
+	 *
+	 * The parameter is an Object because a variable of an evaluation context is untyped and can be
+	 * null or a marker for an undefined value. Neither of them counts as an editor.
+	 */
+	private Document findDocument(Object editor) {
+		if(!(editor instanceof IEditorPart)) {
+			return null;
+		}
+		return ((IEditorPart) editor).getAdapter(Document.class);
+	}
 
 	private ForwardContext createContext(Document sourceDocument,boolean createWorkingCopy){
 		ForwardContext context = PostgresqlForwardFactory.eINSTANCE.createForwardContext();
